The flow scale test dialog can only be driven with the mouse. Pressing Enter in a field does nothing, so the user has to reach for the mouse and click Ok. Escape does not close the dialog either. People entering several tests in a row would like Enter to save and Escape to cancel, as in most dialogs. Saving with Enter must not lose what was just typed: the field the user is still in has to reach the presenter before validation. That includes the percent error refresh after a weight is entered.

Today each editable field hands its text to the presenter only in a focusLost listener. The time of test, both weights and the comment work this way. The check box reports on every click. Ok is a plain JButton whose listener calls buttonOkActionPerformed. That method asks the presenter to validate and save, re-enables the main menu items, and hides the dialog if okToClose says so. Cancel calls cancelButtonActionPerformed, which probably lives in BaseDialogView. Neither button is tied to a key. The text fields have no action listeners of their own, so Enter in any of them is swallowed without effect.

The obvious half of the feature is to make Ok the root pane's default button and to bind Escape to the cancel handler. That is not enough on its own. The dialog depends on the current field losing focus before Ok runs. A mouse click on Ok moves focus to the button first, so the last field's focusLost fires before the action and the presenter has every value. Enter in a text field fires the default button while focus stays in that field. No focusLost happens, and validateAndSaveFlowScaleTestEntry would run on the presenter's previous value for that field. It would also leave the percent error showing a stale number.

Here is a concrete case. The user types 1000 into the platform scale weight field, whose old value was empty, and presses Enter. Under the present lines nothing happens. Under the new lines without any extra work, the presenter would validate with an empty platform weight, while the screen shows 1000 in the field. With the commit step, the Ok handler first sees that the dialog's focus owner is fieldPlatformScaleWeight. It calls handle_fieldPlatformScaleWeightFocusLost with "1000" and puts the returned string into fieldPercentError, exactly as the focus listener does. Only then does it validate and save.

I considered two ways to get that value across. One is to push every field to the presenter on each Ok. That is simpler, but it calls handlers for fields that already reported on focus loss. If a handler reacts to bad input, for example by showing a message for an unparsable time, the user could see the same complaint more than once. The other is to push only the component that currently holds focus. That is the one field whose value has not yet gone through its focusLost listener. I take the second. A new private method compares getFocusOwner() against the four text components and calls the matching handler, mirroring each listener's body.

When Ok is clicked with the mouse, the focus owner is the button itself, so the method does nothing. The mouse path behaves exactly as before. The check box needs no branch because it reports on every click. The comment area also consumes Enter to insert a newline, so the default button does not fire from there. I still include its branch so that any keyboard route to Ok commits the comment too; it costs nothing.

The commit call goes inside the existing try in buttonOkActionPerformed. An exception from a presenter handler is then logged and passed to handleUnexpectedException like a save failure. Afterwards okToClose still decides whether the dialog hides. The method's javadoc has to name this third failure source so it stays true.

For Escape I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. The action calls cancelButtonActionPerformed with its ActionEvent, the same way the Cancel button's lambda does. It therefore works whichever field has focus, including the comment area. getRootPane() and getFocusOwner() come from the dialog's Swing superclass; BaseDialogView is probably a JDialog, given setBounds, getContentPane and setTitle. The anonymous action gets its own serialVersionUID, matching the class. Four imports are needed: Component, KeyEvent and KeyStroke, plus AbstractAction.

There are a few edge cases. When the dialog hides after an Enter save, the field that kept focus may still get a focusLost. It would then pass the same text a second time, which the presenter probably treats as a plain set. The mouse-driven Cancel path already has the matching effect, since the button click makes the field lose focus. Escape behaves the same way as clicking Cancel in this respect. Nothing about the layout, titles, button texts or the constructor signature changes, so the caller in SeaLandingsView keeps building the dialog exactly as it does now.

Some comments must change. The file header describes values going back only on focus loss or click, so it has to mention Enter and Escape. The note on the private fields says they are read only by listeners, which will no longer be true once the Ok handler reads them as well.

A test should pin down three things. Pressing Enter with focus in a weight field must deliver that weight to the presenter and refresh the percent error before validation. Clicking Ok with the mouse must not call any field handler a second time. Escape must run the cancel handler from any field.

@@ -3,17 +3,21 @@
  * each field's value goes back to the presenter when it loses focus or, for the check box, when
  * clicked. After either weight changes, the presenter returns a new percent error string, which
  * fills the read-only field. OK asks the presenter to validate and save, and the dialog hides only
- * if the presenter then reports it is okay to close. The dialog is shown at the end of the
- * constructor.
+ * if the presenter then reports it is okay to close. Enter in a single-line field presses OK,
+ * which first passes the still-focused field's text to the presenter, and Escape cancels. The
+ * dialog is shown at the end of the constructor.
  */
 package org.evsatix.er.sealandings.logbook.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -21,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.evsatix.er.sealandings.logbook.presenter.LogbookFlowScaleTestEntryPresenter;
 import org.evsatix.er.sealandings.view.BaseDialogView;
@@ -91,6 +96,8 @@
         // buttons meet in the middle under the fields.
         JButton buttonOk = new JButton("Ok");
         buttonOk.addActionListener(evt -> buttonOkActionPerformed(evt));
+        // Enter in any single-line field presses OK. The comment area keeps Enter for new lines.
+        getRootPane().setDefaultButton(buttonOk);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.EAST;
         gbc.insets = new Insets(5, 5, 5, 5);
@@ -106,6 +113,17 @@
         gbc.gridx = 2;
         gbc.gridy = 6;
         getContentPane().add(buttonCancel, gbc);
+
+        // Escape cancels from whichever component has focus, as the Cancel button does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFlowScaleTestEntry");
+        getRootPane().getActionMap().put("cancelFlowScaleTestEntry", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
 
         setTitle(presenter.getTitle());
         // Made visible only after every component and listener is in place.
@@ -133,11 +151,13 @@
     }
 
     /**
-     * A failure in save or in menu re-enabling is logged and reported, but okToClose is still
-     * checked afterwards. The presenter, not the exception, decides whether the dialog hides.
+     * A failure in passing on the focused field, in save or in menu re-enabling is logged and
+     * reported, but okToClose is still checked afterwards. The presenter, not the exception,
+     * decides whether the dialog hides.
      */
     private void buttonOkActionPerformed(ActionEvent evt) {
         try {
+            commitFocusedField();
             presenter.validateAndSaveFlowScaleTestEntry(false);
             presenter.getMainView().enableMenuItems();
         } catch (Exception e) {
@@ -150,7 +170,25 @@
     }
 
     /**
-     * Set once in the constructor and read by the focus and action listeners.
+     * When OK is pressed with Enter, focus stays in the field being typed in, so its focusLost
+     * has not run yet. Passes that one field's text to the presenter as its listener would. A
+     * mouse click on OK has already moved focus to the button, so nothing is sent twice.
+     */
+    private void commitFocusedField() {
+        Component focused = getFocusOwner();
+        if (focused == fieldTimeOfTest) {
+            presenter.handle_fieldTimeOfTestFocusLost(fieldTimeOfTest.getText());
+        } else if (focused == fieldFlowScaleWeight) {
+            fieldPercentError.setText(presenter.handle_fieldFlowScaleWeightFocusLost(fieldFlowScaleWeight.getText()));
+        } else if (focused == fieldPlatformScaleWeight) {
+            fieldPercentError.setText(presenter.handle_fieldPlatformScaleWeightFocusLost(fieldPlatformScaleWeight.getText()));
+        } else if (focused == textAreaComment) {
+            presenter.handle_textAreaCommentFocusLost(textAreaComment.getText());
+        }
+    }
+
+    /**
+     * Set once in the constructor and read by the focus and action listeners and the OK handler.
      */
     private JTextField fieldTimeOfTest;
     private JTextField fieldFlowScaleWeight;
